The conversation media gallery can only be told where to open by a numeric position, so a screen that knows just the tapped file must work out its index itself. Let callers optionally pass the file's path as a "start_path" extra, leaving existing launches unaffected.

On a fresh start the gallery builds imageUrls from the intent, turning each MediaFile into its path and taking plain strings as they are. The start page then comes only from the "id" extra, and getInt yields 0 when that is missing. A caller therefore has to know the position of the item in exactly the list it sends. Both the chat settings screen and the outgoing image message holder launch this activity with an explicit intent, and a message holder probably has a file path at hand more naturally than an index.

The gallery is the better place to resolve this, because by that point it holds the final list as strings, whichever kind of entry the sender used. I look the path up in imageUrls, since every entry there has already been reduced to a path. I keep "id" as the base value and let the path override it only when it is found. Replacing "id" outright would break present launches, and reading a path out of "id" itself would make one key mean two things. The key becomes a public constant so that callers need not repeat the literal.

Take the paths /a.jpg, /b.jpg and /c.jpg with start_path set to /c.jpg and no "id". Today fileSelected is 0; with the lookup it is 2. With "id" 1 and no start_path it is 1 both before and after. With "id" 1 and start_path /x.jpg, indexOf gives -1, so the position stays 1 rather than becoming an invalid page.

An empty path counts as absent, so it cannot select an entry that happens to be empty. Matching is exact, so a file:// form does not match a bare path, and if a path occurs twice the first one wins; a caller that needs the second can still send "id" alone. After recreation the page still comes from currentIdx, so the extra does not pull the user back to where they began. Tests should pin down the found, missing and absent cases, a list of MediaFile items, and recreation on another page.

@@ -30,6 +30,12 @@
 import java.util.Vector;
 
 public class ConversationMediaGallery extends GallerySwipeActivity  {
+	/**
+	 * Optional String extra: the path of the item to open first, exactly as it stands in the
+	 * images extra. It takes precedence over the "id" extra when the path is in the list.
+	 */
+	public static final String EXTRA_START_PATH = "start_path";
+
 	MenuItem downloadButton;
 	String recipientUid;
 	private Vector<String> localUris = new Vector<String>();
@@ -60,9 +66,17 @@
 			for (Object item : (ArrayList<?>) extras.get(today.topping.powerful.media.Constants.Extra.IMAGES)) {
 				imageUrls.add(item instanceof MediaFile ? ((MediaFile) item).getFilePath() : (String) item);
 			}
-			// The start page comes from the intent's "id" extra; Bundle.getInt yields 0 when it is
-			// absent.
+			// The start page is the one whose path EXTRA_START_PATH names. Without that extra, or
+			// when no entry has that path, it comes from the intent's "id" extra; Bundle.getInt
+			// yields 0 when it is absent.
 			fileSelected =extras.getInt("id");
+			String startPath = extras.getString(EXTRA_START_PATH);
+			if (!TextUtils.isEmpty(startPath)) {
+				int startIdx = imageUrls.indexOf(startPath);
+				if (startIdx >= 0) {
+					fileSelected = startIdx;
+				}
+			}
 		} else {
 			imageUrls = savedInstanceState.getStringArrayList(today.topping.powerful.media.Constants.Extra.IMAGES);
 			// currentIdx was already restored by the base onCreate from the saved IMAGE_POSITION.
